Once a step has been tapped, the step row gives the user no way to take that choice back. Every tap selects the tapped step and everything before it, and the listener always receives at least one. Tapping the highest selected step again changes nothing, and a rating can never return to zero steps. Screens where an empty rating is valid need an opt-in so that tapping the top selected step clears it. The listener should then report the smaller count, possibly zero. Existing screens must keep today's behaviour unless they turn this on.

The adapter treats selection as a prefix. When a row is tapped, `onStepClick` calls `selectUpTo(position + 1)` and then `listener.onStepSelected(position + 1)`. `selectUpTo` first clears every `FlagHolder`, then flags the first `index` entries and asks for a full rebind. Because the count passed along is always `position + 1`, and position is zero or more, a tap always leaves at least one step selected and always reports at least 1. Tapping the step that is already the highest selected one rebuilds the same prefix and reports the same number, so that tap does nothing useful.

The user can therefore move the selection up or down, but can never get back to zero. They also have no direct way to undo the last step they picked except by tapping the one below it. The `selectUpTo` doc already says an index of 0 clears everything, so the adapter can reach an empty selection internally. It just never asks for one in answer to a tap.

I want tapping the current top step to clear that step. Tapping position 2 while exactly three steps are selected should leave two selected and report 2. Tapping position 0 while only one step is selected should clear all and report 0. No other tap changes. Tapping below the top still shrinks the selection to that step, and tapping above it still extends the selection.

This has to be opt-in. `SessionCardFragment` implements `StepSelectionListener` and receives `onStepSelected(int currentStep)`. It has only ever seen values of 1 or more from taps, and it probably uses the number to pick a rating, so a 0 could surprise it. I plan to add a boolean field that defaults to false and a setter for it. With the default, `onStepClick` computes exactly what it does today, so the fragment and any other caller see no difference until they turn the option on.

To decide whether a tap lands on the top selected step, the adapter needs to know how many steps are selected now. The adapter keeps no separate counter. The flags live on the `FlagHolder` objects, and `setSteps` can hand in a list whose flags were already set by the caller. I considered storing the last count passed to `selectUpTo`, but that value would go stale as soon as `setSteps` brings in pre-flagged items. It would also miss any flag changed by code that holds the same list.

Instead I plan to add a public `getSelectedCount()` that walks the list with the same `Iterator` style `selectUpTo` uses. It counts flags from the start and stops at the first unflagged one. That length of the leading run of flags is the prefix the adapter's own model describes. Making it public also lets a screen read the current count when it restores or submits a card, without keeping its own copy.

The leading-run definition matters when the flags are not a clean prefix, which happens when a caller passes such a list to `setSteps` or later changes flags on that same list. Take flags true, false, true. `getSelectedCount()` returns 1. With the option on, tapping position 0 matches that count, so the adapter calls `selectUpTo(0)`, which clears all three flags, and reports 0. Tapping position 2 instead gives 3, which does not match 1. `selectUpTo(3)` runs as today and repairs the list into a proper prefix of three. Either way the list becomes a clean prefix again, which matches how `selectUpTo` has always normalised state.

In `onStepClick` the new logic is small. It starts from `position + 1`, drops it to `position` when the option is on and that number equals `getSelectedCount()`, then passes the result both to `selectUpTo` and to the listener. Using one variable for both keeps the drawn rows and the reported count in agreement. The value is never negative and never above the list size, because position is a valid adapter position. So the out-of-range throw that the `selectUpTo` doc warns about cannot be reached from a tap. The click handler still closes over the bind-time position, and the full rebind in `selectUpTo` still refreshes it, so the comment in `onBindViewHolder` stays true. The doc on `onStepClick` no longer covers every case, so I will extend it to describe the deselect case and the possible report of 0. The class header says a tap "marks it and every step before it", so I will add a sentence there about the optional clearing tap.

Here is the behaviour before and after with five steps and three selected. Today, tapping position 2 calls `selectUpTo(3)`, the same three rows stay highlighted, and the listener gets 3. With the option on, `getSelectedCount()` is 3 and equals 2 + 1, so the adapter calls `selectUpTo(2)`, rows 0 and 1 stay highlighted, and the listener gets 2. With the option on, tapping position 4 gives 5, which is not 3, so five rows are highlighted and 5 is reported, the same as today. With a single selected step, tapping position 0 today reports 1 again, and with the option on it reports 0 and every row shows `stepUnselected`.

A test should pin down several things. With the default setting, tapping the top selected step must still report `position + 1` and leave the flags unchanged. With the option on, that tap must report one less and clear only the top flag, and on a single-step selection it must reach 0. Taps above or below the top step must behave the same in both modes. `getSelectedCount()` should be checked on an empty list (0), on a clean prefix, and on a list with a gap, where it counts only the leading run. The listener must still be set before any tap, exactly as the existing doc requires. I am not adding a guard for that, because it is outside this feature.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of step indicators backed by FlagHolder objects and treats selection as a prefix.
  * Tapping a step marks it and every step before it, clears the rest, redraws all rows, and tells
- * StepSelectionListener how many steps are now selected. Each bind picks the selected or
- * unselected background from the step's flag.
+ * StepSelectionListener how many steps are now selected. When deselecting is allowed, tapping the
+ * highest selected step clears that step instead, so the selection can shrink back to zero.
+ * Each bind picks the selected or unselected background from the step's flag.
  */
 package core.schoox.coaching.coaching_card;
 
@@ -25,6 +26,11 @@
 public class StepListAdapter extends RecyclerView.Adapter {
 	private ArrayList steps = new ArrayList<FlagHolder>();
 	private StepSelectionListener listener;
+	/**
+	 * When true, tapping the highest selected step clears it. Off by default, so every tap keeps
+	 * at least one step selected.
+	 */
+	private boolean allowDeselect = false;
 
 	@Override
 	public int getItemCount() {
@@ -38,6 +44,14 @@
 
 	public void setListener(StepSelectionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets a tap on the highest selected step clear that step, so the listener may be told a
+	 * smaller count, including 0. Existing behaviour is kept while this stays false.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
 	}
 
 	/**
@@ -55,6 +69,22 @@
 			((FlagHolder) steps.get(i)).setFlag(true);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the flagged steps from the start of the list up to the first unflagged one. For
+	 * flags true, true, false, true this returns 2; for an empty list it returns 0.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Iterator i = steps.iterator(); i.hasNext(); ) {
+			FlagHolder flagHolder = (FlagHolder) i.next();
+			if (!flagHolder.isFlag()) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -77,11 +107,17 @@
 
 	/**
 	 * Converts the zero-based position into a count: tapping position 2 selects three steps and
-	 * reports 3. The listener must be set before any tap.
+	 * reports 3. When deselecting is allowed and position 2 is already the highest selected step,
+	 * the tap clears it instead, leaving two steps and reporting 2; tapping position 0 as the only
+	 * selected step clears everything and reports 0. The listener must be set before any tap.
 	 */
 	private void onStepClick(int position, View v) {
-		selectUpTo(position + 1);
-		listener.onStepSelected(position + 1);
+		int selected = position + 1;
+		if (allowDeselect && selected == getSelectedCount()) {
+			selected = position;
+		}
+		selectUpTo(selected);
+		listener.onStepSelected(selected);
 	}
 
 	@NonNull
